A grade-upgrade notification whose payload lacks one field, or carries one field in an unusable form, loses every field after it. Parsing stops at the first missing or bad key, so {"previousNickname":"a","currentGrade":3} leaves currentGrade at its old value even though the payload supplies it. Nothing on the object says which values came from a payload and which are just defaults. Each field present in the payload should be applied on its own. The notification should also report, per field, whether a value has ever been supplied, so handlers can tell a real grade 0 from an unset one.

UserGradeUpgradeImpl is the only notification in this group that carries data: two nicknames and two grades. Its setFromJson reads the four keys in order inside one try block, using getString and getInt, and an empty catch of JSONException ends the work. Because all four assignments share that block, the first key that is missing or cannot be converted stops the method, and every later field keeps whatever value it had. The comment above the reads says this outright, with the example that {"previousNickname":"a","previousGrade":2} updates only the first two fields.

That ordering means one absent field hides unrelated fields after it. Take {"previousNickname":"a","currentGrade":3}. Today _previousNickname becomes "a". Then getInt("previousGrade") throws because the key is absent, and the method returns with _currentNickname and _currentGrade untouched, so getCurrentGrade() still gives 0 on a fresh instance, or the earlier value on a reused one. The payload did supply currentGrade, and it is dropped only because of where it comes in the read order. Nothing in the data justifies that.

The second gap is that a handler cannot tell a default from a delivered value. The grades are ints whose default is 0, and the nicknames default to null. A getPreviousGrade() of 0 might be a real grade 0 or a field the payload never carried. With the current abort-on-first-failure behaviour the handler cannot even reason from key order, because whether the later fields were applied depends on whether an earlier key happened to be present.

What I want is for each of the four keys to be read on its own. If a key is present and converts, that field updates. If it is absent or does not convert, only that field is left alone, and the rest still apply. Next to that, each field gets a has-flag that turns true once a value has been supplied, through the JSON or through the setter, with an accessor per field: hasPreviousNickname, hasPreviousGrade, hasCurrentNickname and hasCurrentGrade.

For the reading, I check jsonData.has(key) before each read and wrap each getString or getInt in its own try, swallowing JSONException the same way the existing code does. The has check keeps an absent key from taking the exception path at all. The per-field try still covers a key that is present but cannot be converted, for example a grade sent as a non-numeric string. Beyond the has checks I keep to getString and getInt as they are already used, so conversion stays exactly as strict or lenient as it is today for each value that does get applied.

An alternative the library offers is optString and optInt with defaults. I do not want that. Those methods would write a default into a field whenever the key is missing, wiping out a value set earlier through a setter or an earlier payload. That is worse than today, where a missing key at least leaves later fields as they were. It would also make the has-flags meaningless, since a default would look like a supplied value. Checking with has and keeping the field untouched otherwise matches the spirit of the current "keep old value" behaviour, just per field instead of for the whole tail.

For the flags, I route the JSON reads through the public setters rather than assigning the private fields directly. Each setter then sets its own flag, so there is a single place where a value counts as supplied. A caller that builds the notification by hand with setPreviousGrade(0) sees hasPreviousGrade() become true, which is right: the zero was given on purpose. A nickname explicitly set to null also counts as supplied. toJson already omits a null nickname because org.json's put removes the key for a null value, and I leave that as it is. The flag answers "was this given", not "is it non-null", and getPreviousNickname() already answers the second.

toJson itself does not change. It still writes all four keys, with the grades always present and a nickname only when it is non-null, so whatever reads that output sees the same shape as before. I considered making toJson skip fields whose flag is false, but that would change the serialized form that other code may depend on, and the task is about parsing and reporting, not output.

The comment over setFromJson describes the abort behaviour and becomes false, so it has to be rewritten to describe per-field reading. I keep an example in it. Under the new code, {"previousNickname":"a","previousGrade":2} still updates the first two fields and leaves the current ones and their flags as they were, which is the same outcome as before for that input. The comment should also show the case that differs: {"previousNickname":"a","currentGrade":3} now sets _currentGrade to 3 and hasCurrentGrade() to true, while previousGrade and currentNickname stay as they were with their flags still false on a fresh instance.

The edge cases need care. A reused instance keeps values and flags from earlier payloads for keys the new payload lacks. That matches the existing keep-old-value behaviour, and the flags stay consistent with the values because they move together. A null jsonData throws a NullPointerException from has, just as getString threw one before, so initWithJson(null) fails the same way. A key whose value is JSON null is present, so has returns true, and getString may then either coerce or throw depending on the org.json flavour. Either way only that one field is affected. The other three notification classes, the name strings and the factory in __private stay exactly as they are, so Notification's lookup by name still gets the same instances.

The has-accessors live on the concrete class. Observers that only hold the abstract AuthNotifications.UserGradeUpgrade type probably need those methods declared there as well before they can call them without a cast. That is a follow-up in the sibling file, and I am leaving it for a separate change. Within this class everything is self-contained.

A test should pin down several things. First, {"previousNickname":"a","currentGrade":3} on a fresh instance yields previous nickname "a", current grade 3, previous grade 0 with hasPreviousGrade() false, and current nickname null with hasCurrentNickname() false. Second, a full four-key payload sets all values and all four flags. Third, a payload with "previousGrade" mapped to a non-numeric string leaves that grade and its flag alone while the other three keys apply. Fourth, setting a grade to 0 through its setter makes its has-accessor true. Fifth, toJson on an instance with one null nickname produces the same keys it produces today.

@@ -119,6 +119,17 @@
 
 		public void setPreviousNickname(String val) {
 			_previousNickname = val;
+			_hasPreviousNickname = true;
+		}
+
+		private boolean _hasPreviousNickname;
+
+		/**
+		 * True once previousNickname has been supplied, either through its setter or by a
+		 * payload that carried the key.
+		 */
+		public boolean hasPreviousNickname() {
+			return _hasPreviousNickname;
 		}
 
 		private int _previousGrade;
@@ -129,6 +140,17 @@
 
 		public void setPreviousGrade(int val) {
 			_previousGrade = val;
+			_hasPreviousGrade = true;
+		}
+
+		private boolean _hasPreviousGrade;
+
+		/**
+		 * True once previousGrade has been supplied, so a real grade of 0 can be told apart from
+		 * the unset default.
+		 */
+		public boolean hasPreviousGrade() {
+			return _hasPreviousGrade;
 		}
 
 		private String _currentNickname;
@@ -139,6 +161,17 @@
 
 		public void setCurrentNickname(String val) {
 			_currentNickname = val;
+			_hasCurrentNickname = true;
+		}
+
+		private boolean _hasCurrentNickname;
+
+		/**
+		 * True once currentNickname has been supplied, either through its setter or by a
+		 * payload that carried the key.
+		 */
+		public boolean hasCurrentNickname() {
+			return _hasCurrentNickname;
 		}
 
 		private int _currentGrade;
@@ -149,6 +182,17 @@
 
 		public void setCurrentGrade(int val) {
 			_currentGrade = val;
+			_hasCurrentGrade = true;
+		}
+
+		private boolean _hasCurrentGrade;
+
+		/**
+		 * True once currentGrade has been supplied, so a real grade of 0 can be told apart from
+		 * the unset default.
+		 */
+		public boolean hasCurrentGrade() {
+			return _hasCurrentGrade;
 		}
 
 		public void initWithJson(JSONObject obj) {
@@ -174,15 +218,33 @@
 		}
 
 		public void setFromJson(JSONObject jsonData) {
-			// Fields are read in order, and the first missing or unconvertible key aborts the
-			// rest: for {"previousNickname":"a","previousGrade":2}, the first two fields update
-			// while currentNickname and currentGrade keep their old values.
-			try {
-				_previousNickname = jsonData.getString("previousNickname");
-				_previousGrade = jsonData.getInt("previousGrade");
-				_currentNickname = jsonData.getString("currentNickname");
-				_currentGrade = jsonData.getInt("currentGrade");
-			} catch (JSONException e) {
+			// Each field is read on its own: a missing or unconvertible key leaves that field and
+			// its has-flag as they were, and the remaining keys are still applied. For
+			// {"previousNickname":"a","currentGrade":3}, previousNickname and currentGrade update
+			// while previousGrade and currentNickname keep their old values and flags.
+			if (jsonData.has("previousNickname")) {
+				try {
+					setPreviousNickname(jsonData.getString("previousNickname"));
+				} catch (JSONException e) {
+				}
+			}
+			if (jsonData.has("previousGrade")) {
+				try {
+					setPreviousGrade(jsonData.getInt("previousGrade"));
+				} catch (JSONException e) {
+				}
+			}
+			if (jsonData.has("currentNickname")) {
+				try {
+					setCurrentNickname(jsonData.getString("currentNickname"));
+				} catch (JSONException e) {
+				}
+			}
+			if (jsonData.has("currentGrade")) {
+				try {
+					setCurrentGrade(jsonData.getInt("currentGrade"));
+				} catch (JSONException e) {
+				}
 			}
 		}
 
